Picking a sort order in the map list is handled by five near-identical blocks inside `onMenuItemSelected`. Each stores the order, rebuilds the sort menu and logs an event. Only the order and the event name differ, so adding or changing a sort option means copying the whole sequence, and the blocks can drift apart unnoticed. The method also carries a mutable result flag that only the sort case ever changes, though every other menu returns it. Please make the sort handling state its shared steps once, and make each result plain where it is returned. Behaviour must stay exactly as it is.

`onMenuItemSelected` branches on `kind`, and the kind 18 branch is the most repetitive part of what I am looking at. It takes the listener from the `BottomNavigationView`, reaches the activity behind it and then matches on the item id. Five ids are recognised: date, random, rating, recently viewed and title. Each gets its own block, and each block spells out the same sequence in full.

The sequence is always the same: call `MapManageActivity.setSortOrder` with an order, read the menu from `activity.bottomNavigation()`, pass it to `activity.updateSortMenu`, and log an event with an empty `Bundle`. Between the date block and the title block the only real differences are `SortOrder.DATE` against `SortOrder.TITLE` and "itemSortByDate" against "itemSortByTitle". The rest is repetition, and the comment above the blocks already has to explain that they all follow the same steps.

That repetition has a cost. If the steps ever need to change, say because the menu has to be refreshed differently, five places must change together, and nothing in the code would flag the one that is missed. A sixth sort option would mean another pasted block. A wrong pairing of id, order and event name is also easy to overlook when the three values sit spread across a block of calls.

The second awkwardness is `handled`. It is a `var` that starts as true, and the only assignment to it is in the missing-listener case of kind 18. Yet the toolbar branch and the map editor items also end in `return handled`. Anyone reading the help or settings item has to go back to the top and check that nothing could have set the flag to false on the way, when in those branches it can only be true.

The two problems are linked, because the flag exists solely for the sort branch. Once the sort branch produces its own result, the variable has no job left, and the remaining returns can say `true` outright. If I gathered up the sort code but left `handled` behind, it would be a variable that never varies, which is more confusing than what is there now. So I treat both as one piece of work.

My approach is to give kind 18 a private function, `selectSortItem`, and have the branch return its result. Inside it, the match on the item id yields only the order and the event name as a pair, and the three steps follow once. The mapping from id to order to event then reads as a small table, one line per option, and adding an option touches only that table.

I considered a helper that performs the steps and is called from each of the five branches with the order and the name. It would work, but it would need either the activity's `analytics` object as a parameter, with its type written out, or a later read of that property. Choosing the values first and running the steps afterwards lets inference handle the types and keeps `analytics` read where it is read today, before the item is examined. I also considered a map held in the companion, but five fixed entries used by one function do not justify shared state.

The least obvious part is the `catch` for `NullPointerException`. Today it covers the `menuItem!!` check and everything the sort blocks do, and the method still answers true afterwards. Swallowing that exception is not something I would choose for new code, but narrowing it would let exceptions reach the menu framework that do not reach it now. The task asks for unchanged behaviour, so the new function keeps the lookup and all three steps inside the `try`, and keeps reading the activity and its `analytics` outside it.

Partial progress has to survive as well. If `bottomNavigation()` fails with a null pointer after the order has been stored, the present code leaves the new order in place, skips the menu update and the event, and returns true. The new sequence runs in the same order within the same `try`, so that case ends identically. Reading the menu before storing the order would look harmless, but it would change this outcome, so the order of calls stays as it stands.

Take a tap on `R.id.item_sort_by_rating` with a listener set. Under the present lines the activity receives `SortOrder.RATING`, the sort menu is updated from the bottom navigation's menu, "itemSortByRating" is logged with an empty `Bundle`, and the method returns true. Under the new lines the match gives the pair of `SortOrder.RATING` and "itemSortByRating", the same three calls run with those values, and `selectSortItem` returns true, which the kind 18 branch passes straight on.

Now take an id that is none of the five, again with a listener. Today the empty `else` does nothing, `handled` is still true, and true comes back. In the new function the `else` has no pair to offer, so it returns true at once, before any step runs. With no listener at all, today's code sets the flag to false and returns it, and the new one returns false from the first line. A null `menuItem` still trips `!!` inside the `try` and still ends in true.

Elsewhere in the method the substitution is mechanical. The toolbar branch returns true as soon as a provider's `o()` answers true, and help, PDF, PNG, rating, settings and SVG return true after doing their work. None of those paths touches the flag before returning it, so the literal is exactly the value they give today. The existing comment on kind 24 contrasts its uncaught null `menuItem` with kind 18, and that contrast remains accurate, so I leave it alone. The method's own comment describes the flag, so it has to be rewritten to describe the results by kind.

Nothing changes for callers. The signature of `onMenuItemSelected` is the same, the new function is private, and the event names are carried over character for character, which matters because whatever consumes the analytics probably matches on them. The pair allocated for each tap is insignificant next to rebuilding a menu.

A test for kind 18 should go through all five ids and check, for each, the order stored, the update of the sort menu and the event name, along with the sequence of those calls. It should also pin the three results that are easy to disturb: true for an unknown id with no calls made, true for a null item, and false when the listener is missing. A failure thrown partway, with the order already stored, deserves its own case, since that is where a later tidy-up could alter behaviour by accident. For the other kinds, a check that one recognised item returns true is enough.

@@ -323,64 +323,42 @@
     }
 
     /**
-     * `handled` starts true and is set to false only where a listener is missing. Unknown kinds
-     * return false.
+     * Serves kind 18, the sort menu of the map list. Returns false only when the bottom navigation
+     * has no listener. An unrecognised item id changes nothing but is still reported as handled.
+     */
+    private fun selectSortItem(menuItem: MenuItem?): Boolean {
+        val listener = (target as BottomNavigationView).s ?: return false
+        val activity = (listener as MapManageHolder).activity
+        val analytics = activity.analytics
+        // A null `menuItem` (through `!!`) or any other NullPointerException while sorting is
+        // caught, and the method still returns true.
+        try {
+            val (order, eventName) = when (menuItem!!.itemId) {
+                R.id.item_sort_by_date -> SortOrder.DATE to "itemSortByDate"
+                R.id.item_sort_by_random -> SortOrder.RANDOM to "itemSortByRandom"
+                R.id.item_sort_by_rating -> SortOrder.RATING to "itemSortByRating"
+                R.id.item_sort_by_recently_viewed -> SortOrder.RECENTLY_VIEWED to "itemSortByRecentlyViewed"
+                R.id.item_sort_by_title -> SortOrder.TITLE to "itemSortByTitle"
+                else -> return true
+            }
+            // Stores the order first, then rebuilds the sort menu from the bottom navigation's
+            // current menu, and logs the analytics event last.
+            MapManageActivity.setSortOrder(activity, order)
+            val sortMenu = activity.bottomNavigation().menu
+            activity.updateSortMenu(sortMenu)
+            analytics.C(eventName, Bundle())
+        } catch (ignore: NullPointerException) {
+        }
+        return true
+    }
+
+    /**
+     * Kind 18 returns the result of `selectSortItem`. Kinds 23 and 24 return true for an item that
+     * was handled and false otherwise, also when no listener is set. Unknown kinds return false.
      */
     override fun onMenuItemSelected(menu: MenuBuilder?, menuItem: MenuItem?): Boolean {
-        var handled = true
         when (kind) {
-            18 -> {
-                val listener = (target as BottomNavigationView).s
-                if (listener != null) {
-                    val activity = (listener as MapManageHolder).activity
-                    val analytics = activity.analytics
-                    // A null `menuItem` (through `!!`) or any other NullPointerException in the
-                    // sort branches is caught, and the method still returns true.
-                    try {
-                        when (menuItem!!.itemId) {
-                            // Each sort branch follows the same three steps: store the order,
-                            // rebuild the sort menu from the bottom navigation's current menu,
-                            // then log an analytics event with an empty Bundle. An unrecognised
-                            // item id changes nothing but is still reported as handled.
-                            R.id.item_sort_by_date -> {
-                                MapManageActivity.setSortOrder(activity, SortOrder.DATE)
-                                val sortMenu = activity.bottomNavigation().menu
-                                activity.updateSortMenu(sortMenu)
-                                analytics.C("itemSortByDate", Bundle())
-                            }
-                            R.id.item_sort_by_random -> {
-                                MapManageActivity.setSortOrder(activity, SortOrder.RANDOM)
-                                val sortMenu = activity.bottomNavigation().menu
-                                activity.updateSortMenu(sortMenu)
-                                analytics.C("itemSortByRandom", Bundle())
-                            }
-                            R.id.item_sort_by_rating -> {
-                                MapManageActivity.setSortOrder(activity, SortOrder.RATING)
-                                val sortMenu = activity.bottomNavigation().menu
-                                activity.updateSortMenu(sortMenu)
-                                analytics.C("itemSortByRating", Bundle())
-                            }
-                            R.id.item_sort_by_recently_viewed -> {
-                                MapManageActivity.setSortOrder(activity, SortOrder.RECENTLY_VIEWED)
-                                val sortMenu = activity.bottomNavigation().menu
-                                activity.updateSortMenu(sortMenu)
-                                analytics.C("itemSortByRecentlyViewed", Bundle())
-                            }
-                            R.id.item_sort_by_title -> {
-                                MapManageActivity.setSortOrder(activity, SortOrder.TITLE)
-                                val sortMenu = activity.bottomNavigation().menu
-                                activity.updateSortMenu(sortMenu)
-                                analytics.C("itemSortByTitle", Bundle())
-                            }
-                            else -> {}
-                        }
-                    } catch (ignore: NullPointerException) {
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
+            18 -> return selectSortItem(menuItem)
             // Returns true as soon as one provider on the listener's Toolbar reports that it
             // handled the item. It returns false when no provider does or when no click listener
             // is set.
@@ -390,7 +368,7 @@
                     val toolbar = (clickListener as MultiAdapter).target as Toolbar
                     for (provider in toolbar.U.q as CopyOnWriteArrayList<*>) {
                         if ((provider as a0_2).a.o()) {
-                            return handled
+                            return true
                         }
                     }
                     return false
@@ -416,7 +394,7 @@
                             intent.addCategory("android.intent.category.BROWSABLE")
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             mapEditActivity.startActivity(intent)
-                            return handled
+                            return true
                         }
                         R.id.item_pdf -> {
                             val map = mapEditActivity.currentMap()
@@ -430,12 +408,12 @@
                                 3
                             )
                             analytics.C("onItemPdf", Bundle())
-                            return handled
+                            return true
                         }
                         R.id.item_png -> {
                             MapFiles.exportImage(mapEditActivity.currentMap(), "png", 4.0f)
                             analytics.C("onItemPng", Bundle())
-                            return handled
+                            return true
                         }
                         R.id.item_rating -> {
                             // Sets both dialog callbacks before the dialog is shown, so neither is
@@ -470,18 +448,18 @@
                             // Shows the dialog under the tag "statusDialog", which is what a later
                             // lookup by tag would use.
                             ratingDialog.show(supportFragmentManager, "statusDialog")
-                            return handled
+                            return true
                         }
                         R.id.item_settings -> {
                             // Request code 3 identifies the settings result when it comes back to
                             // MapEditActivity.
                             mapEditActivity.startActivityForResult(Intent(appContext, SettingsActivity::class.java), 3)
-                            return handled
+                            return true
                         }
                         R.id.item_svg -> {
                             MapFiles.exportImage(mapEditActivity.currentMap(), "svg", 1.0f)
                             analytics.C("onItemSvg", Bundle())
-                            return handled
+                            return true
                         }
                         else -> {}
                     }
